When a pause or cancel sent from a domain task's card ends without a confirmed result, the card does not recognise that write as belonging to the queue, so its "高级核查" re-read is missing or is only the generic one. The opposite also happens: a task without an id is offered re-reads of id-less writes made against quite different paths. An unconfirmed pause or cancel should be recoverable from its own task's card, just as an unconfirmed execute is, and a card should never offer another task's write. What is sent on execute must stay as it is.

The card sends two kinds of write through viewModel.submit. The execute button passes a path, a body, the key "execute:<id>", the task id as a fourth argument, and selectedPath as readback. The pause and cancel buttons pass a path, a body, the key "control:<id>" and the same readback, but they leave out the fourth argument. Since that call compiles without it, the argument must have a default.

DomainRecoveryControls decides which unconfirmed writes a task may re-read. It walks the values of pending and keeps a record only when its "id" equals the task's "id" and its "path" is not blank. So a record is useful only if it was stored with the task id. I have not confirmed how submit builds a record, but the "id" field is probably that fourth argument, because it is the only place where a caller hands over a bare task id. A control write is then stored with no id at all.

Take a running queue with id "q7", open at "/queues/q7", after a pause whose answer never arrives. The pending record holds method "GET" and path "/queues/q7", but no id. The present filter compares "" with "q7", gets false and drops the record. With no records left, the fallback gives an option only for the state "recovery_required", so a task that still reads "running" gets no button at all. The user cannot confirm the pause from the card that sent it.

The same comparison fails in the other direction. optString returns an empty string for a missing id, so a task without an id matches every record without an id, whatever its path is. If the card is showing "/accounts/a1" with no id in the JSON, "" equals "", and the card offers to re-read "/queues/q7". That write has nothing to do with the open task, and following the button would probably move the panel to another subject.

The first half of the fix is to send the id with control writes. I could simply add the missing argument to the second submit call, and that would be enough today. However, the two calls can differ in this way precisely because each one spells out the convention of key, id and readback by itself. I prefer one private method on DomainTaskColumnContent, submitForTask, which takes the operation name, the path suffix and the body, and fills in the rest from the task and the state.

For execute, the submitted values stay the same. With selectedPath "/queues/q7" the target is still "/queues/q7/start", the key is still "execute:q7", the id is "q7" and readback is "/queues/q7". A path without "/queues/" still gets the "/execute" suffix. For control, the target "/queues/q7/control", the key "control:q7" and the {"action": …} body are unchanged too, and the only new value is the id "q7" in the fourth position.

Pause and cancel share the key "control:<id>", and I leave that alone. It may look tempting to put the action into the key, but the key may serve to recognise a repeated request, and changing it could alter how a retry is treated. The problem here is about finding the record, not about naming the request.

The second half is in the matching. Sending the id helps only writes made from now on through this card. A record may already be pending without an id, and since the argument is optional, other callers may omit it as well. Such a record still carries its read-back path, and for a control write that is the selectedPath of the queue. So a record without an id should belong to the task that is open at exactly that path, and to no other.

This gives three cases. A record with a blank path is never offered, as today. A record with a blank id is offered only if its path equals selectedPath. Any other record is offered only if its id equals the task's id, which is the present rule. In the earlier example the id-less record for "/queues/q7" now appears on the "q7" card, and it no longer appears on the card for "/accounts/a1", because the two paths differ.

I considered matching by path alone and dropping the id. That would be wrong for records that do have an id: an execute record may be read back at a path other than the one through which the task is open now, and today it is still found by its id. Accepting either an id match or a path match for every record is also too loose, because a record with a different, explicit id would then be offered merely because the paths coincide. An explicit id has to win, and the path decides only when there is none.

The fallback for "recovery_required" benefits without any change of its own. Today an id-less task in that state can pick up an unrelated id-less record, and since the list is then not empty, its own re-read is never offered. Once foreign records are excluded, the list is empty and the option built from selectedMethod and selectedPath appears. Conversely, a "q7" task in that state with an unconfirmed pause now gets the record itself as the option, which matters because selectInspectOption finishes the record when the receipt matches.

The matching rule is worth a function of its own, domainPendingRecords, which takes the task, the pending object and the selected path and returns a plain list. It needs neither the view model nor composition, so it can be checked directly. DomainRecoveryControls keeps reading viewModel.state.value while it composes, so the buttons should follow new and finished records as before. Entries of pending that are not JSON objects are still skipped, and the order of the keys is kept.

A task without an id still fails on a press of execute, pause or cancel, because getString throws, just as both handlers do now. The new method keeps that on purpose: an empty id would send the key "control:" and would recreate the ambiguity that I am removing. What should be checked before merging is that submit stores its fourth argument as "id", and that the receipt of a control write is compared sensibly with it. Execute on a queue already passes the same id with the same readback, so I expect no surprise there.

Tests should pin down domainPendingRecords with a handful of small JSON objects. A record with id "q7" is found by task "q7" even when selectedPath is something else. A record without an id is found at its own path and rejected at another, both for a task with an id and for one without. A record with id "q8" is rejected by task "q7" at the same path, and a blank path is always rejected. A further check with a fake or recorded submit should confirm that pause and cancel pass the task id.

@@ -6,7 +6,9 @@
  * inspect, clearSelected, selectInspectOption). The shared MutableStates carry the typed
  * confirmation, the selected account id, and the project state whose selectedPath, writing flag
  * and subject drive the view. Which controls appear depends on the task's state string and on
- * whether selectedPath contains "/queues/" or "/accounts/".
+ * whether selectedPath contains "/queues/" or "/accounts/". Recovery re-reads also depend on the
+ * pending local writes that belong to the task, matched by task id or, for a write recorded
+ * without one, by read-back path.
  */
 package com.syvitra.oa.ai.projects
 
@@ -39,6 +41,24 @@
     private val viewModel: DomainViewModel,
     private val accountId: MutableState<String>,
 ) {
+  /**
+   * Submits one write for this task: the body goes to selectedPath plus the suffix, under the key
+   * "<operation>:<id>". The task id goes along with every write, because DomainRecoveryControls
+   * finds an unconfirmed write by it, and selectedPath is passed as readback. getString throws if
+   * the task has no "id".
+   */
+  private fun submitForTask(operation: String, suffix: String, body: JSONObject) {
+    val id = task.getString("id")
+    val readPath = state.value.selectedPath
+    viewModel.submit(
+        readPath + suffix,
+        body,
+        "$operation:$id",
+        id,
+        readback = readPath,
+    )
+  }
+
   /**
    * Reads the state values during composition, so the card recomposes when the confirmation text,
    * selectedPath or writing flag changes.
@@ -79,18 +99,14 @@
                         // ".../queues/7/start", while any other path gets "/execute". The button
                         // is enabled only when the typed text equals the phrase exactly (case and
                         // spaces count) and no write is in flight. The request is keyed
-                        // "execute:<id>", and selectedPath is passed as readback. getString throws
-                        // if the task has no "id".
+                        // "execute:<id>" by submitForTask.
                         Button(
                             onClick = {
                                 val queue = state.value.selectedPath.contains("/queues/")
-                                val path = state.value.selectedPath + if (queue) "/start" else "/execute"
-                                viewModel.submit(
-                                    path,
+                                submitForTask(
+                                    "execute",
+                                    if (queue) "/start" else "/execute",
                                     JSONObject().put("confirmation", confirmation.value),
-                                    "execute:${task.getString("id")}",
-                                    task.getString("id"),
-                                    readback = state.value.selectedPath,
                                 )
                             },
                             enabled = confirmation.value == requiredConfirmation && !state.value.writing,
@@ -108,11 +124,10 @@
                         listOf("pause" to "暂停", "cancel" to "取消后续步骤").forEach { (action, label) ->
                             TextButton(
                                 onClick = {
-                                    viewModel.submit(
-                                        "${state.value.selectedPath}/control",
+                                    submitForTask(
+                                        "control",
+                                        "/control",
                                         JSONObject().put("action", action),
-                                        "control:${task.getString("id")}",
-                                        readback = state.value.selectedPath,
                                     )
                                 },
                                 enabled = !state.value.writing,
@@ -167,21 +182,49 @@
     Text(account.optString("label").ifBlank { account.optString("id") })
 
 /**
- * "高级核查": each unconfirmed local write of this task (the pending records carry the read-back
+ * The pending records that belong to the task, in the key order of pending. A record with an id
+ * belongs to the task with the same id, whatever path the task is open at. A record without an id
+ * belongs only to the task open at the record's own read-back path; comparing two missing ids
+ * would hand it to every task that has no id either. Records without a path cannot be read back
+ * and are left out.
+ */
+internal fun domainPendingRecords(
+    task: JSONObject,
+    pending: JSONObject,
+    selectedPath: String,
+): List<JSONObject> {
+    val id = task.optString("id")
+    // pending is keyed arbitrarily; only its values matter, and entries that are not JSON objects
+    // are dropped by mapNotNull.
+    return pending.keys().asSequence()
+        .mapNotNull { pending.optJSONObject(it) }
+        .filter { record ->
+            val recordId = record.optString("id")
+            val recordPath = record.optString("path")
+            when {
+                recordPath.isBlank() -> false
+                recordId.isBlank() -> recordPath == selectedPath
+                else -> recordId == id
+            }
+        }
+        .toList()
+}
+
+/**
+ * "高级核查": each unconfirmed local write of this task, whether execute, pause or cancel, as picked
+ * by domainPendingRecords (the pending records carry the read-back
  * method and path) is read back again through selectInspectOption, which finishes the record when
  * the receipt matches. A task that asks for recovery without such a record re-reads the task
  * itself. A re-read may change the required phrase, so typed confirmation text is cleared first.
  */
 @Composable
 internal fun DomainRecoveryControls(viewModel: DomainViewModel, task: JSONObject, confirmation: String, onConfirmationChange: (String) -> Unit) {
-    // pending is keyed arbitrarily; only its values matter, and entries that are not JSON objects
-    // are dropped by mapNotNull.
-    val pending = viewModel.state.value.pending
-    // optString yields an empty string for a missing id, which then matches only records whose own
-    // id is also absent or empty.
-    val id = task.optString("id")
-    val records = pending.keys().asSequence().mapNotNull { pending.optJSONObject(it) }
-        .filter { it.optString("id") == id && it.optString("path").isNotBlank() }.toList()
+    // Any matching record gives a button, whatever the task's state is.
+    val records = domainPendingRecords(
+        task,
+        viewModel.state.value.pending,
+        viewModel.state.value.selectedPath,
+    )
     // Fallback example: no matching records and state "recovery_required" give one option built
     // from the current selectedMethod and selectedPath. Any other state gives no buttons.
     val options = records.ifEmpty {
